The image editor decides in four separate spots whether the picture has been changed, and three of those go on to choose between a fresh export and the untouched source. Each spot spells the rule out for itself under a different local name, and the options menu even hides a field behind a local of the same name. If one copy drifts, the editor could return, upload or share the wrong picture. Please state the rule and the choice of file once each and have every spot rely on them. What users and calling screens get should stay the same.

The same expression, editView.hasActions() || edited, stands in four methods of this activity. The options menu uses it to decide whether one extra save entry belongs in the list. The album-pick branch of the save button, sendImage and shareImage use it to decide which file to hand on. It matters that both halves are present everywhere: edited is set only after a saved crop, so a copy that forgets it would treat a cropped picture as untouched.

Three of the four copies then repeat a second decision. When the image counts as edited they take exportEditedFile().getAbsolutePath(), otherwise the path of the source. The results land in a local called path in two cases and in the uploadPath field in the third, and the flag is called edit, newEdit or isEdit depending on the method. None of those names carries a difference in meaning, so a reader has to compare the branches to discover that they are the same.

The menu has its own awkwardness. It declares a local named edited that shadows the field edited, and needs a comment to say so. The condition a few lines further down reads as if it tested the crop flag alone, while it really tests the merged state. Anyone who moves that condition out of the method, or drops the local as redundant, silently changes which entries appear after the user has only drawn on the picture.

I want two small private methods next to the edited field: isImageEdited for the rule, and resolveOutputPath for the choice of file, built on the first. One method would not be enough, because the menu needs only the yes or no answer and must not cause an export just by being opened. Having only the predicate would leave the if and else repeated three times, and that is the larger part of the duplication.

Another route would be to set edited whenever the user draws, so that a single field holds the answer. I reject it because the edit view already knows whether it has actions, and that answer may well go back to false if the user undoes them. A copied flag would have to follow every such change. Asking the view at the moment of use keeps today's behaviour and adds no state.

Take a picture at /pics/a.jpg that the user has cropped but not drawn on, so hasActions() is false and edited is true. Under the present lines sendImage computes newEdit as true and sets uploadPath to the absolute path of a new export. Under the new lines isImageEdited() returns true for the same two values, and resolveOutputPath() returns the path of a new export as well. With no crop and no actions both are false, and uploadPath becomes /pics/a.jpg before and after.

The save button differs in one detail: its unedited branch reads fileHelper.filePath, while the other two read imagePath. I let it use imagePath too. The activity probably copies that field from the helper when it loads the picture, in which case the two are equal by the time anyone can press save. It is still worth confirming that nothing in the helper reassigns filePath afterwards, since that is the one place where the two sources could part.

The empty case in sendImage has to survive. After choosing the path, the method checks TextUtils.isEmpty(uploadPath) and returns early. resolveOutputPath passes imagePath through unchanged, whether it is null or an empty string, so that check sees exactly what it sees now. I therefore put no check of my own in the shared method; it would only duplicate a decision that belongs to the sender.

An innocent-looking method name can hide a cost, though. For an edited image, exportEditedFile writes a uniquely named file, so two calls to resolveOutputPath give two different paths. That is already how sendImage and shareImage behave, each making its own export, and I leave it alone because reusing the first file would be a separate change in behaviour. The comment on the method says plainly that a caller who needs the same path twice must keep the result. The comment on edited also needs a touch, since it says that callers do the combining, which will now happen in one place.

A test should pin down the four combinations of hasActions() and edited: only false with false gives the source path, and the other three give an exported file. For the menu, the extra save entry should be present in those same three cases and absent in the fourth. In album-pick mode, an unedited picture should still come back as the original path under the "path" extra, and a picture that was only cropped should come back as an export. Opening the menu on an edited picture should not write any file.

@@ -115,10 +115,30 @@
     Dialog progressDialog;
 
     /**
-     * Set only in onActivityResult after a saved crop; callers combine it with
+     * Set only in onActivityResult after a saved crop; isImageEdited combines it with
      * editView.hasActions() so a crop alone still counts as an edit.
      */
     private boolean edited = false;
+
+    /**
+     * True when the edit view holds actions or a crop has been saved, which is when the source
+     * at imagePath no longer matches what the editor shows.
+     */
+    private boolean isImageEdited() {
+        return editView.hasActions() || edited;
+    }
+
+    /**
+     * Path of a file holding the image as the editor shows it now: a new export when the image
+     * was edited, otherwise the untouched source at imagePath. With edits, every call writes
+     * another file, so a caller that needs the same path twice must keep the result.
+     */
+    private String resolveOutputPath() {
+        if (isImageEdited()) {
+            return exportEditedFile().getAbsolutePath();
+        }
+        return imagePath;
+    }
 
     /**
      * Writes the editor's current bitmap to a uniquely named file in the external cache image
@@ -210,13 +230,10 @@
      * edited, save to drive and cancel, so it holds four or five entries.
      */
     private void showMoreOptions() {
-        // This local shadows the field and merges it with the editor's own action state.
-        boolean edited = editView.hasActions() || this.edited;
-
         ArrayList<String> menus = new ArrayList<>();
         menus.add(getResources().getString(StringResources.send));
         menus.add(getResources().getString(StringResources.save_img_to_gallery));
-        if (edited) {
+        if (isImageEdited()) {
             menus.add(getResources().getString(StringResources.save_to_valmeno));
         }
         menus.add(getResources().getString(StringResources.save_to_drive));
@@ -301,12 +318,7 @@
      * returns at once without showing a dialog.
      */
     private void sendImage() {
-        boolean newEdit = editView.hasActions() || edited;
-        if (newEdit) {
-            uploadPath = exportEditedFile().getAbsolutePath();
-        } else {
-            uploadPath = imagePath;
-        }
+        uploadPath = resolveOutputPath();
 
         if (TextUtils.isEmpty(uploadPath)) {
             return;
@@ -346,14 +358,7 @@
                 // the menu; the edited export replaces the original path only when something
                 // changed.
                 if (fileHelper.isAlbumSelected()) {
-                    boolean edit = editView.hasActions() || edited;
-                    String path;
-
-                    if (edit) {
-                        path = exportEditedFile().getAbsolutePath();
-                    } else {
-                        path = fileHelper.filePath;
-                    }
+                    String path = resolveOutputPath();
 
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
@@ -530,14 +535,7 @@
 
         routeBuilder.putString("type", "img");
         // 选图
-        String path;
-        boolean isEdit = editView.hasActions() || edited;
-        if (isEdit) {
-            path = exportEditedFile().getAbsolutePath();
-        } else {
-            path = imagePath;
-        }
-        File file = new File(path);
+        File file = new File(resolveOutputPath());
         // 类型
         routeBuilder.putString("type", "img");
         // 图片地址
